The application tests prove that two separate visits to the foreground each count a session. They never check the cases that must not count. If a session were counted on every activity start, the tests would still pass. That would happen when one screen hands over to the next, or when the user switches away and returns before the process counts as stopped. Such a count would inflate the stored total that session-based features read. The tests should pin down both single-session cases. They should also show that the count really persists, and that the reminder channel exists rather than failing with a bare null dereference.

The session test today drives two throwaway activities through setup, pause and stop. It idles the main looper for a second after each one and then expects `TOTAL_SESSION_COUNT` to read 2. Its comments say why: the process counts as stopped only after a short delay, and the second entry starts only after the first has counted as stopped. That test proves the counter moves. It does not prove the counter moves only when the application truly enters the foreground. A listener that bumps the count on every activity start would also give exactly 2 for that sequence. The test cannot tell the two apart.

The session logic probably hangs off the process lifecycle, because the test has to acquire the `com.talmevan.yoga.lifecycle-trojan` provider before anything counts. The point of a process-level signal is that it ignores activity-to-activity traffic, and that is the behaviour worth pinning down. I take two realistic cases. In the first, a screen opens the next one: the first activity pauses, the second comes up, and only then does the first stop. In the second, the user leaves and comes back quickly: an activity stops, and a new one starts before the stop delay has elapsed.

For the handoff, I build the first controller through `setup().pause()`, then build and set up the second, and only then call `stop()` on the first. After idling for a second, the count must be 1. The second activity then pauses and stops, the looper idles again, and the count must still be 1. A per-activity counter would read 2 at the first check. A process-level one reads 1 at both.

For the quick return, I rely on the looper not being idled between the two entries. The controller steps probably run only tasks that are due now, so the delayed "process stopped" work is still pending when the second activity arrives. Two full enter-and-leave cycles with a single idle at the end should therefore give 1. The existing test idles in between and gets 2. The contrast between the two tests is exactly the delay its comment describes.

Both new tests need the same preamble as the existing one: acquire the provider, make an `AppPreferences`, and assert the count starts at 0. Copying those three statements three times invites drift, so I move them into a small private helper that returns the preferences. The existing test keeps its `Context app` local and calls the helper. Its comments travel with the moved lines unchanged. The starting assertion of 0 stays in every test, so no check is loosened.

The handoff test keeps a reference to each controller, since it interleaves calls on two activities. That needs `ActivityController<Activity>` from Robolectric's controller package, which is the type `buildActivity` already returns. It is the only new import.

Two smaller sharpenings serve the same goal. The first concerns the stored count. The existing test reads the count through the same `AppPreferences` object it made before any activity ran. Its own comment says a new instance reads the stored values, so a fresh instance after the sessions must also see 2. That shows the count really reaches storage and does not live only in the object the test holds.

The second concerns the notification channel. The first test fetches the channel and calls `getImportance()` on it directly. If the channel were missing, the test would die with a bare null dereference instead of a clear failed assertion. An `assertNotNull(channel)` before the importance check turns that into an explicit statement that the channel exists once the application is created. It adds a check without touching the existing ones.

I considered a third scenario, an activity recreated on a configuration change. Robolectric can express it with `recreate()`, but it overlaps with the handoff case. The same rule applies: the process never stops, so nothing new counts. A third near-identical test would add length without adding coverage. I also considered asserting intermediate values inside the existing test, such as 1 after the first entry. That is reasonable, but it says nothing about the single-session cases that are the real gap.

Some edge details matter for the new tests. Idling for one second is enough to pass the stop delay, as the existing test already relies on. The quick-return test must idle only once, at the end, or it collapses into the two-session case. The handoff must stop the first activity after the second has come up, not before, or the foreground would briefly be empty. Robolectric builds a fresh application for each test method, so every test starts from a count of 0, and the helper asserts that.

The file header describes each test, and its sentence about the second test would become incomplete. I extend it to say the remaining tests check that handing the foreground between activities, or returning before the process counts as stopped, stays within one session. No production code changes. Nothing calls into this test class, so no other file is affected.

@@ -4,7 +4,8 @@
  * session count kept in AppPreferences. The first test asks the component for each binding and
  * checks its type, and that two bindings give the same instance twice. The second runs two
  * activities through start and stop and expects one counted session for each entry to the
- * foreground.
+ * foreground. The others check that the foreground passing from one activity to another, or
+ * coming back before the process counts as stopped, stays within a single session.
  */
 package com.talmevan.yoga.application;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -73,6 +75,7 @@
         // The channel already exists once the application is created, with high importance.
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("com.talmevan.yoga.def_channel");
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // The badge-share URIs name the asset provider's authority.
         assertEquals("image/png", app.getContentResolver().getType(Uri.parse("content://com.talmevan.yoga/badges/badge_star.png")));
@@ -81,11 +84,7 @@
     @Test
     public void eachForegroundEntryCountsASession() {
         Context app = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's providers as the process starts; Robolectric does when asked.
-        assertNotNull(app.getContentResolver().acquireContentProviderClient("com.talmevan.yoga.lifecycle-trojan"));
-        // A new AppPreferences reads the stored values, and the count starts at 0.
-        AppPreferences preferences = new AppPreferences(app);
-        assertEquals(0, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+        AppPreferences preferences = startedPreferences(app);
 
         // Setup, pause and stop take one activity into and back out of the foreground.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
@@ -98,5 +97,51 @@
 
         // Two entries to the foreground give a count of exactly 2.
         assertEquals(2, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+        // The count is stored, not only held in memory, so a fresh AppPreferences reads it too.
+        assertEquals(2, new AppPreferences(app).getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+    }
+
+    @Test
+    public void handingTheForegroundToAnotherActivityKeepsOneSession() {
+        AppPreferences preferences = startedPreferences(RuntimeEnvironment.getApplication());
+
+        // The first activity pauses and the second comes forward before the first has stopped,
+        // as when one screen opens the next.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The application never left the foreground, so only the first entry counts.
+        assertEquals(1, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+
+        // Leaving from the second activity ends that one session without starting another.
+        second.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+    }
+
+    @Test
+    public void returningBeforeTheStopDelayKeepsOneSession() {
+        AppPreferences preferences = startedPreferences(RuntimeEnvironment.getApplication());
+
+        // The activity leaves the foreground, but the looper is not idled, so the delay that
+        // marks the process as stopped has not yet passed.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // Coming back inside that delay, as after a brief switch away, continues the session.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+    }
+
+    // Makes the process-lifecycle provider exist, as Android would at process start, and checks
+    // that the session count starts at 0 before any activity has run.
+    private static AppPreferences startedPreferences(Context app) {
+        // Android creates the manifest's providers as the process starts; Robolectric does when asked.
+        assertNotNull(app.getContentResolver().acquireContentProviderClient("com.talmevan.yoga.lifecycle-trojan"));
+        // A new AppPreferences reads the stored values, and the count starts at 0.
+        AppPreferences preferences = new AppPreferences(app);
+        assertEquals(0, preferences.getPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT));
+        return preferences;
     }
 }
